Going back from the address step to the VAT step makes typing in its two fields costlier each time, because every return repeats the form validation work once more per keystroke. Each keystroke should cost the same however often the user revisits the step, with validation results unchanged.

setupViews registers a new BranchVatTextWatcher on vatNumberField and another on vatIssueDateField every time it runs. The binding, however, is inflated only while it is uninitialized, so a return to this step reuses the same views. addTextChangedListener appends to a list and never replaces an earlier listener. As setupViews probably runs each time the view is created, the watchers pile up on the same two fields. Each BranchVatTextWatcher also calls checkFormValidity on the fragment, so the duplicates repeat that work as well.

Take a user who opens the step and then comes back to it twice. At present vatNumberField holds three watchers, and typing one digit notifies all three, although they were built with the same fragment and the same field. If the watchers are registered together with the inflation, the field holds one watcher after those two returns, and the digit notifies one. A user who never leaves the step has one watcher per field both before and after the change.

The isInitialized check in onCreateView already marks the moment when fresh fields come into existence, so I register the watchers there, right after the binding is assigned. A separate boolean in setupViews would only duplicate that condition. Removing the watchers when the view is destroyed would mean keeping references to both and pairing every add with a remove, which is more state for the same result. The click listeners do not have this problem, because setOnClickListener replaces the previous listener, so they stay in setupViews.

The order matters in one respect: the watchers need the binding's fields, so registration has to follow the inflate call. A new fragment instance starts with an uninitialized binding and therefore still gets its own pair of watchers. A test should leave the step and return several times, change each field once, and check that only one watcher per field reacts. It should also check that Continue is enabled under the same conditions after a return as on the first visit.

@@ -59,8 +59,22 @@
             binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_new_branch_vat, container, false, TextStylerHolder(this)
             )
+            // Only for a fresh binding: on a return to this step the fields still have their
+            // watchers.
+            attachTextWatchers()
         }
         return binding.root
+    }
+
+    /**
+     * Adds one watcher to each field. Must run once per inflated binding, because
+     * addTextChangedListener keeps the earlier listeners and every one runs on each keystroke.
+     */
+    private fun attachTextWatchers() {
+        // Each watcher is given the field it watches, since both fields use the same watcher
+        // class.
+        binding.vatNumberField.addTextChangedListener(BranchVatTextWatcher(this, binding.vatNumberField))
+        binding.vatIssueDateField.addTextChangedListener(BranchVatTextWatcher(this, binding.vatIssueDateField))
     }
 
     override fun setupViews() {
@@ -69,10 +83,6 @@
         // On a return to this step, the picked certificate's name is shown again in place of the
         // upload label.
         binding.uploadButton.text = certificateName ?: getString(R.string.upload_vat_certificate)
-        // Each watcher is given the field it watches, since both fields use the same watcher
-        // class.
-        binding.vatNumberField.addTextChangedListener(BranchVatTextWatcher(this, binding.vatNumberField))
-        binding.vatIssueDateField.addTextChangedListener(BranchVatTextWatcher(this, binding.vatIssueDateField))
         // The date is written as year-month-day with month + 1, because the picker's month is
         // zero-based.
         binding.vatIssueDateField.setOnClickListener {
